The network handler registers every payload the mod uses, but offers no way to send any of them. Client code that wants to send a tool, trade, coin, atlas, route or teleport request has to reach into NeoForge's distribution API directly. Server code that pushes sync, feedback or screen-open messages has to do the same. The knowledge of which payload goes which way is split between the registrations here and scattered call sites. I want this class to also be the entry point for sending the mod's payloads: to the server, to one player, to a group of players and to everyone. Registration and the protocol version must stay exactly as they are.

Today the class does one thing. Its single static method, registerPayloadHandlers, takes a registrar from the event and makes fifteen registrations. Six of them go through playToServer and end in a handleServer call, and nine go through playToClient and end in a handleClient call. The header comment says so, and it closes by saying no state is kept and all decoding and handling lives in the payload classes. The class javadoc says it holds no fields and that "its one static method" only runs if the class is subscribed to the bus firing RegisterPayloadHandlersEvent. The main mod class does that subscription with modEventBus.register(NetworkHandler.class).

The gap is on the sending side. Registration defines the direction of each payload, but nothing here helps anyone send one. Every place in the mod that sends a TradeFeedbackPayload or a TradeAtlasActionPayload probably calls PacketDistributor itself, and this class gives those callers no shared entry point. If someone later wants to change how the mod's payloads go out, there is no single place to do it. A reader who opens the file that defines the directions also learns nothing about how to use them.

What I want is a few thin static helpers next to the registration: sendToServer for client-to-server payloads, sendToPlayer for one ServerPlayer, sendToPlayers for a group, and sendToAllPlayers for a broadcast. Each takes a CustomPacketPayload, the interface every registered payload type implements, and forwards to PacketDistributor. NeoForge already supplies PacketDistributor, and the file already depends on that library, so the only new imports are PacketDistributor itself, CustomPacketPayload and ServerPlayer.

I considered a stronger version first. It would record each registered TYPE in a serverbound or clientbound set, so that sendToServer could reject a payload that was only registered through playToClient. It would also contradict "no state is kept here". Worse, it would mean rewriting all fifteen registrations, because the registrar gives nothing back to query later. That is a much larger change than the feature needs, and it adds mutable static state filled during an event. For now the direction rule goes into each helper's javadoc, next to the registrations that define it.

I also thought about taking varargs to mirror PacketDistributor's own signatures. I keep each helper to a single payload. Every call site I can imagine in this mod sends one message at a time: one sync, one feedback, one screen-open. A single-argument signature is the clearer contract. If batching is ever needed, a varargs overload can be added without breaking these.

sendToPlayers is the only helper that does more than forward. It takes an Iterable of ServerPlayer, bounded with a wildcard so a list of a ServerPlayer subtype also works, and calls PacketDistributor.sendToPlayer once per element in iteration order. Take a TradeFeedbackPayload and a list of two players. Today there is no NetworkHandler method to call, so such a call does not compile and the caller has to write the loop itself. With the helper, each player gets one send, first player first. With an empty list the loop body never runs and nothing is sent, which the javadoc states. A player listed twice gets the payload twice. I leave that as is, because deduplicating would quietly change what a caller asked for.

sendToServer only makes sense on the logical client, and sendToPlayer, sendToPlayers and sendToAllPlayers only on the logical server. I do not add side checks. The file has no side-detection code, and PacketDistributor already enforces what it enforces. The javadoc of sendToServer, sendToPlayer and sendToAllPlayers names the side and the registrar method whose payloads it is meant for, so the rule sits next to the registration comments.

Registration itself does not change at all. The registrar is still created with "ruralroutes", and the comment there about client and server needing the same value stays true. The order and content of all fifteen playToServer and playToClient calls stay the same, and so do the handler lambdas. Nothing that a connected peer negotiates is touched, so an unchanged client and an updated server still agree. The subscription from the main mod class also keeps working. A class registered on the bus is scanned for @SubscribeEvent methods, and the new helpers carry no annotation, so they are not picked up as listeners.

Several comments become false or incomplete and need updating. The header comment's first sentence now has to say that the class also offers send helpers. Its closing sentence stays true, since the helpers hold nothing, but it should add that they only forward to PacketDistributor. The class javadoc's phrase "its one static method" is plainly wrong once there are five static methods. I reword it to name registerPayloadHandlers as the method that depends on the bus subscription, and to say that the send helpers can be called once a connection exists, on the side matching the payload's direction.

Inside registerPayloadHandlers there are two comments explaining the registrar methods, one after the first playToServer call and one after the first playToClient call. I extend each by a sentence pointing to the matching helper. Someone reading why a payload is registered in a given direction then also sees how it is meant to be sent. That is the point of keeping the helpers in this class and not in a separate utility.

For imports, the file currently has a block of packet imports, a blank line, then three net.neoforged imports in alphabetical order. I put the two net.minecraft imports in front of the net.neoforged ones in that same block. I slot net.neoforged.neoforge.network.PacketDistributor between the SubscribeEvent import and the RegisterPayloadHandlersEvent import, which keeps the block sorted. Iterable comes from java.lang and needs no import.

Callers of the class see only additions: four new public static methods and unchanged registration. Nothing they pass today behaves differently, and the only existing outside use, the bus registration, compiles and works as before. Existing call sites that use PacketDistributor directly keep working. They can move to the helpers one at a time, and nothing forces a big switch.

A test should check that sendToPlayers with an empty list sends nothing. It should check that a list of two players results in exactly one delivery each, in list order. In a game-test setup it should also check that a payload sent through sendToPlayer reaches the client and runs its handleClient, for example a TradeFeedbackPayload. The matching check for sendToServer would use a request payload such as TradeRequestPayload and confirm that handleServer runs on the server. Those last two mostly confirm that the helpers forward to PacketDistributor and do not swallow or reorder anything.

@@ -1,11 +1,12 @@
 /*
- * Registers every network payload of the mod with NeoForge while payload registration runs. Each
+ * Registers every network payload of the mod with NeoForge while payload registration runs, and
+ * offers small static helpers for sending those payloads to the server or to players. Each
  * entry pairs a payload's TYPE with its stream codec and a handler lambda that forwards to that
  * payload's own static method. Client-to-server payloads (tool config, trade and coin requests,
  * atlas and route actions, node teleport) go through playToServer and call handleServer.
  * Server-to-client payloads (slot, trade, coin and atlas sync, feedback and screen-open messages)
  * go through playToClient and call handleClient. No state is kept here; all decoding and handling
- * logic lives in the payload classes.
+ * logic lives in the payload classes, and the send helpers only forward to PacketDistributor.
  */
 package github.mczme.ruralroutes.network;
 
@@ -25,13 +26,17 @@
 import github.mczme.ruralroutes.network.packet.TradeRouteActionPayload;
 import github.mczme.ruralroutes.network.packet.TradeSlotSyncPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Holds no fields; its one static method only runs if this class is subscribed to the bus that
- * fires RegisterPayloadHandlersEvent.
+ * Holds no fields. registerPayloadHandlers only runs if this class is subscribed to the bus that
+ * fires RegisterPayloadHandlersEvent; the send helpers may be called once a connection exists, on
+ * the side that matches the direction their payload was registered for.
  */
 public class NetworkHandler {
 
@@ -50,7 +55,8 @@
         );
         // Each playToServer entry makes the server decode that payload with its STREAM_CODEC and
         // route it to handleServer; the receiver matches incoming packets by the TYPE id, so every
-        // payload needs its own distinct TYPE.
+        // payload needs its own distinct TYPE. Client code sends these payloads through
+        // sendToServer.
         registrar.playToServer(
             TradeRequestPayload.TYPE,
             TradeRequestPayload.STREAM_CODEC,
@@ -69,7 +75,8 @@
             (payload, context) -> TradeSlotSyncPayload.handleClient(payload, context)
         );
         // playToClient entries work the other way round: the server encodes with STREAM_CODEC, and
-        // the client decodes the payload and runs handleClient.
+        // the client decodes the payload and runs handleClient. Server code sends these payloads
+        // through sendToPlayer, sendToPlayers or sendToAllPlayers.
         registrar.playToClient(
             PendingTradeSyncPayload.TYPE,
             PendingTradeSyncPayload.STREAM_CODEC,
@@ -130,4 +137,41 @@
             (payload, context) -> TeleportToNodePayload.handleServer(payload, context)
         );
     }
+
+    /**
+     * Sends a client-to-server payload from the client. Only call this on the logical client, and
+     * only with a payload registered above through playToServer.
+     */
+    public static void sendToServer(final CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+    }
+
+    /**
+     * Sends a server-to-client payload to one player. Only call this on the logical server, and
+     * only with a payload registered above through playToClient.
+     */
+    public static void sendToPlayer(final ServerPlayer player, final CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends the same server-to-client payload to each given player, in iteration order. An empty
+     * collection sends nothing; a player listed twice receives the payload twice.
+     */
+    public static void sendToPlayers(
+        final Iterable<? extends ServerPlayer> players,
+        final CustomPacketPayload payload
+    ) {
+        for (final ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends a server-to-client payload to every player on the server. Only call this on the
+     * logical server, and only with a payload registered above through playToClient.
+     */
+    public static void sendToAllPlayers(final CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
 }
